The suspended documents list stops at its first 100 rows. When there are more, the rest never appear, and nothing tells the screen that some were left out. Let a screen find out how many rows are being held back and reveal them in further batches of 100 on request. Until a screen asks, the list must look exactly as it does today. Wiring up a screen is separate work.

getCount takes values.size() and cuts it down to MAX_SIZE_LIST, which starts at 100. That keeps the list short, but the cut is silent: the count that comes back looks the same whether there are exactly 100 documents or many more. An operator looking for document 120 has no sign that it exists, and the screen has no ready answer to pass on. Both numbers are public, so a screen could compare values.size() with the cap itself, but then every screen would repeat a rule that belongs here.

I want two small operations beside getCount. getHiddenCount returns the difference between values.size() and getCount(), so the cap rule stays in one place. showMoreRows raises MAX_SIZE_LIST by a fixed step of 100 and calls the inherited notifyDataSetChanged, because a higher count means nothing to the list view until it is told. It returns whether there was anything to uncover, so a button handler can react without a second query.

The obvious alternative is to raise the starting cap or drop it. That changes what every screen shows by default, and the limit is presumably deliberate. Paging through windows of 100 is the other option, but then position 0 would no longer mean the first value. UtilityFattRiepActivity hands a list position straight to setItemSelected, so shifting positions would put that call at risk. Growing the cap only appends rows at the end: every position already on display keeps its document, and selectedPosition keeps its meaning. One visible side effect is that the redraw also brings out any highlight that was set but not yet drawn.

With 150 values, getCount gives 100 today and positions 100 to 149 are out of reach. With the new methods it still gives 100 at first, and getHiddenCount gives 50. After one showMoreRows the cap is 200, getCount gives 150, getHiddenCount gives 0, and a further call returns false and leaves the cap alone. With 250 values the first call leads to a count of 200 with 50 hidden, and the second to all 250. I add the full step rather than only the hidden remainder, so that in the 150 case a few documents added later still fit under the cap.

With 100 values or fewer nothing is hidden, so showMoreRows must return false without a redraw, and an empty list behaves the same way. The comment in getCount says the surplus rows are never passed to getView, which stops being true, so it needs rewording. A test should pin the untouched default of 100 for 150 values, the 150 and 250 sequences above, the false result at exactly 100, and that selectedPosition survives a call. MAX_SIZE_LIST stays a public, writable field, so code that sets its own cap keeps working and the step simply builds on that value.

@@ -29,7 +29,14 @@
 	public int selectedPosition = -1;
 	public Context context;
 	public int layoutResId;
+	/**
+	 * Current cap on the visible rows; showMoreRows raises it.
+	 */
 	public int MAX_SIZE_LIST = 100;
+	/**
+	 * How far showMoreRows raises the cap each time.
+	 */
+	public static final int MORE_ROWS_STEP = 100;
 	
     public SospesiAdapter(Context context, LinkedList<RigaScontrino> values, int layoutResId) {
     	inflater = LayoutInflater.from(context);
@@ -43,9 +50,28 @@
         int nrSize;
         nrSize = values.size();
         // Caps the visible rows; with 150 values only positions 0 to 99 are shown, and the rest
-        // are never passed to getView.
+        // are not passed to getView until showMoreRows raises the cap.
         if (nrSize > MAX_SIZE_LIST) nrSize = MAX_SIZE_LIST;
         return nrSize;
+    }
+
+    /**
+     * Number of rows that the cap currently keeps off the list; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return values.size() - getCount();
+    }
+
+    /**
+     * Uncovers up to MORE_ROWS_STEP hidden rows at the end of the list and has it redrawn.
+     * Rows already shown keep their position, so the highlight stays where it is.
+     * Returns false, changing nothing, when no row is hidden.
+     */
+    public boolean showMoreRows() {
+        if (getHiddenCount() == 0) return false;
+        MAX_SIZE_LIST += MORE_ROWS_STEP;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
